In the search filters, the image filter and the no-image filter can both be on at once. The two contradict each other, so the pair cannot narrow a search in any useful way, and the user has to switch one off by hand. Choosing either of them should switch the other off. Switching a filter off should leave its opposite as it is.

Kind 4 writes the negation of isImageFilter() to imageFilter and then calls filterMessages. Kind 5 does the same with isNoImageFilter() and noImageFilter. Neither branch looks at the other flag, so a click on each leaves both flags true. Going by the names, one filter asks for messages with an image and the other for messages without one. How filterMessages combines them still has to be checked, but neither likely answer helps the user. If the filters must all match, nothing is left, and if any match is enough, the pair lets everything through.

The rule belongs in these two branches, because this is where a click becomes a state change. SearchContentLambda passes ToggleAction(v, 4) as onImage and ToggleAction(v, 5) as onNoImage, so both clicks pick up the new behaviour with no change to the caller. I could instead let filterMessages ignore one flag when both are set, but then both flags would stay true, and whatever displays them would probably still show both as selected. Clearing the opposite flag keeps the stored state consistent with the results.

Take imageFilter false and noImageFilter true, followed by a kind 4 click. The present lines set imageFilter to true and leave noImageFilter true, so filterMessages runs with both on. With the new lines, the negated value is true, so noImageFilter becomes false, imageFilter becomes true, and filterMessages runs with only the image filter on. Now take imageFilter true and noImageFilter false, followed by the same click. Both the present and the new lines end with both flags false, because the opposite flag is only touched when the clicked filter is being switched on.

That condition also matters if both flags are already true when a click arrives, for instance because some other code set them. A kind 4 click then switches imageFilter off and leaves noImageFilter on, which resolves the conflict in the way the user asked for. Clearing the opposite flag unconditionally would drop both filters in that case. I write the opposite flag first, so that switching a filter on does not pass through a moment where both are true. Both writes come before the single filterMessages call, so the refilter still runs once per click and sees the final values. The header comment says that kinds 2 to 9 each flip one filter, which is no longer the whole story for kinds 4 and 5, so it has to describe the exception.

A test should start with one filter of the pair on, invoke the other kind, and check both flags, in both directions. It should also check that switching a filter off does not turn its opposite on, and that starting with both on and clicking one leaves only the other on. Counting calls to filterMessages would pin down that each click refilters exactly once, and recording the flag values at that call would confirm that it happens after both writes.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into a view-model update chosen by kind. Kind 0 flips exact match and calls
  * setIdle(true) if loading, and kind 1 submits the search. Kinds 2 to 9 each flip one message
- * filter, and any other kind clears all eight filters and the author name. Each filter path writes
- * its state before calling filterMessages, so the refilter sees the new values.
+ * filter. The image and no-image filters (kinds 4 and 5) contradict each other, so switching one
+ * of them on also switches the other off. Any other kind clears all eight filters and the author
+ * name. Each filter path writes its state before calling filterMessages, so the refilter sees the
+ * new values.
  */
 package app.channel3
 
@@ -34,13 +36,24 @@
 
             4 -> {
                 val v = s
-                v.imageFilter.value = !v.isImageFilter()
+                val turnOn = !v.isImageFilter()
+                // Clear the opposite filter first, so that the two are not both on in between.
+                // Switching this filter off leaves the opposite one as it is.
+                if (turnOn) {
+                    v.noImageFilter.value = false
+                }
+                v.imageFilter.value = turnOn
                 v.filterMessages()
             }
 
             5 -> {
                 val v = s
-                v.noImageFilter.value = !v.isNoImageFilter()
+                val turnOn = !v.isNoImageFilter()
+                // Same rule as kind 4, with the two filters swapped.
+                if (turnOn) {
+                    v.imageFilter.value = false
+                }
+                v.noImageFilter.value = turnOn
                 v.filterMessages()
             }
 
